On the crypto detail screen, a quote reply is offered to the overview pages only once, 100 ms after it arrives. If the pager creates the overview page later than that, the page never receives the quote. It should still get the newest one, without endless waiting.

When a matching quote arrives, the title changes immediately and dispatchQuote is posted with a 100 ms delay. That method walks the adapter's fragments once and calls onQuote on each OverviewFragment. If there is none yet, the loop does nothing and the quote is dropped. The 100 ms is therefore a guess at how long the pager needs to create its pages, and on a slow start the title can show the quote's name while the overview page has no quote.

I could lengthen the delay, but that would slow down every normal delivery and still be a guess. Instead, dispatchQuote should record whether any overview page took the quote and, if none did, post itself again after another 100 ms. The first attempt keeps its present timing, so a page that is ready in time sees no extra delay. The number of attempts has to be limited, because an adapter might never produce an overview page. Twenty attempts cover about two seconds, and the isAdded check still ends the sequence once the fragment is detached.

Retrying brings an ordering risk. Suppose quote A arrives at 0 ms and quote B at 150 ms, and the overview page appears at 220 ms. B's attempt at 250 ms would deliver B, and A's attempt at 300 ms would then overwrite it with older data. I therefore remember the latest matching quote and let an attempt for any other quote stop. One consequence is that, when two replies arrive less than 100 ms apart, only the newer one reaches the pages, whereas today both do.

For a single reply at 0 ms and a page created at 180 ms, the present code finds no page at 100 ms and never tries again. With the retry, the attempt at 200 ms delivers the quote. A test should pin down that case, the A and B ordering, a single delivery when the page exists at 100 ms, and the end of the retries when no overview page ever appears.

@@ -88,15 +88,27 @@
         }
     }
 
+    /** The newest matching quote; delayed attempts for an older one give up. */
+    private var latestQuote: Quote? = null
+
     /**
      * Runs from a delayed post, so the fragment may be detached by then. Every created page is
-     * checked, but only OverviewFragment pages receive the quote.
-     */
-    private fun dispatchQuote(quote: Quote) {
-        if (!isAdded) return
+     * checked, but only OverviewFragment pages receive the quote. While no such page exists, it
+     * tries again every 100 ms until attemptsLeft, which counts this attempt, is used up.
+     */
+    private fun dispatchQuote(quote: Quote, attemptsLeft: Int = 20) {
+        if (!isAdded || quote !== latestQuote) return
+
+        var delivered = false
 
         pagerAdapter?.getFragments()?.forEach { fragment ->
-            if (fragment is OverviewFragment) fragment.onQuote(quote)
+            if (fragment is OverviewFragment) {
+                fragment.onQuote(quote)
+                delivered = true
+            }
+        }
+        if (!delivered && attemptsLeft > 1) {
+            Handler(Looper.getMainLooper()).postDelayed({ dispatchQuote(quote, attemptsLeft - 1) }, 100)
         }
     }
 
@@ -367,8 +379,9 @@
                 if (quote.getSymbol().equals(symbolId, ignoreCase = true)) {
                     symbolFullName = quote.symbolName
                     titleText.setText(symbolFullName)
-                    // Handed to the pages 100 ms later, once the pager has made them (as in
-                    // SymbolDetailFragment); a page made after the reply would miss it.
+                    latestQuote = quote
+                    // First handed to the pages 100 ms later, to give the pager time to make them;
+                    // dispatchQuote tries again if the overview page is not there yet.
                     Handler(Looper.getMainLooper()).postDelayed({ dispatchQuote(quote) }, 100)
                 }
             }
